The four camera state callbacks for Y8 and Y16 receive and treat each repeat the same three-way logging block and the same mapping of the native state to the value passed to the listener. Any future tweak to the wording or to the mapping has to be made four times, and the copies can drift apart. Collapse this into one shared piece of behaviour. The log texts, the values the listener receives and the extra work in the Y8 treat callback (resetting the frame size and releasing the audio player) must stay exactly as they are today.

Today OnY8CameraDataRecvStateChanged, OnY8CameraDataTreatStateChanged, OnY16CameraDataRecvStateChanged and OnY16CameraDataTreatStateChanged share one shape. Each checks state == 1, then state == 0, then falls through to an else. It logs "<stage> start", "<stage> stop" or "<stage> Fail" under TAG, and then calls the matching listener method with state == 1 ? 1 : -1. The only things that differ are the stage prefix ("Y8CameraDataRecv", "Y8CameraDataTreat", "Y16CameraDataRecv", "Y16CameraDataTreat") and which listener method is called. The Y8 treat callback also does real work inside its branches. It clears GLSurfaceInited on start, and on stop it stops and releases _mAudioTrack.

The duplication exists because every callback spells out its log strings in full. I want one private helper that takes the stage name and the raw state. It logs the same three messages by joining the stage name with " start", " stop" or " Fail", and returns the mapped value for the listener. Each callback except the Y8 treat callback then shrinks to one line that hands the helper's result to its own listener method. The comment that explains the mapping (1 stays 1, stop and failure both become -1) moves onto the helper. That removes the old "same mapping as the Y8 callbacks" remark, which would otherwise point at nothing.

I thought about a broader option: pass the listener method in as well, through a functional interface or a switch on a stage enum. That would add a type or lambdas for four call sites and would hide which listener method each callback reaches. Keeping the listener call in each public method keeps the native-facing entry points readable. The only part that moves into the helper is the part that really is identical. The public callback names are called from native code, so their signatures must not change, and they do not.

The Y8 treat callback needs care. Its branches do side effects before they log. I keep a reduced if / else if around the side effects, with no else, because the failure branch only logged. The helper runs after the side effects, so GLSurfaceInited is still cleared, or the audio track still released, before the log line, as today. The comments on those two branches stay word for word.

Here is a worked example. With state 1 on Y8 receive, the current code logs "Y8CameraDataRecv start" and calls onY8CameraDataRecvStateChanged(1). With the helper, reportState("Y8CameraDataRecv", 1) logs "Y8CameraDataRecv" + " start", which is the same text, and returns 1, so the listener gets 1. With state -2 on Y16 treat, the current code logs "Y16CameraDataTreat Fail" and passes -1. The helper logs the same string and returns -1. With state 0 on Y8 treat, the audio track is released first, then "Y8CameraDataTreat stop" is logged, then the listener gets -1, which is the same order and values as now.

One subtle edge is a null mCallBack. These four callbacks never checked for it, and they still don't. In Java the target reference is evaluated, then the argument, and only then is the null target rejected at the call. So the helper's log line is still written before the NullPointerException, just as the inline log came before the crash today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing outside these four methods has to change. Other code only constructs the object, opens and closes the stream, and calls ScopeStart, ScopeStop and Slap, none of which touch this path. The helper is private, so no caller can reach it by accident.

A test should drive each of the four public callbacks with 1, 0 and a negative value such as -2, using a recording listener. It should assert that the listener gets 1, -1 and -1. It should also check that the Y8 treat callback resets GLSurfaceInited to false on 1 and leaves it alone on 0 and -2. Where log capture is available, it should confirm that the exact strings "Y16CameraDataRecv stop" and the like are unchanged.

@@ -144,24 +144,31 @@
     public int SetCurrentLocalParam(CustomMeasureParam param){return this.setCurrentLocalParam(param);}
 
     //----------------callback, c service
+    /**
+     * Logs "start", "stop" or "Fail" for the given stage and returns the value for the listener.
+     * Only state 1 is reported as 1. Stop (0) and any failure value, for example -2, are both
+     * reported as -1, so the listener cannot tell them apart.
+     */
+    private int reportState(String stage, int state)
+    {
+        if(state == 1)
+        {
+            Log.v(TAG, stage + " start");
+        }
+        else if(state == 0)
+        {
+            Log.v(TAG, stage + " stop");
+        }
+        else
+        {
+            Log.v(TAG, stage + " Fail");
+        }
+        return state == 1 ? 1 : -1;
+    }
+
     public void OnY8CameraDataRecvStateChanged(int state)
     {
-        if(state == 1)
-        {
-            Log.v(TAG, "Y8CameraDataRecv start");
-        }
-        else if(state == 0)
-        {
-            Log.v(TAG, "Y8CameraDataRecv stop");
-        }
-        else
-        {
-            Log.v(TAG, "Y8CameraDataRecv Fail");
-        }
-
-        // Only state 1 is reported as 1. Stop (0) and any failure value, for example -2, are both
-        // reported as -1, so the listener cannot tell them apart.
-        mCallBack.onY8CameraDataRecvStateChanged(state == 1 ? 1 : -1);
+        mCallBack.onY8CameraDataRecvStateChanged(reportState("Y8CameraDataRecv", state));
     }
 
     public void OnY8CameraDataTreatStateChanged(int state)
@@ -171,7 +178,6 @@
             // Makes the next YUV frame send the frame size again before any data, because a
             // restarted stream may use a different resolution.
             GLSurfaceInited = false;
-            Log.v(TAG, "Y8CameraDataTreat start");
         }
         else if(state == 0)
         {
@@ -183,14 +189,9 @@
                 _mAudioTrack.release();
                 _mAudioTrack = null;
             }
-            Log.v(TAG, "Y8CameraDataTreat stop");
-        }
-        else
-        {
-            Log.v(TAG, "Y8CameraDataTreat Fail");
-        }
-
-        mCallBack.onY8CameraDataTreatStateChanged(state == 1 ? 1 : -1);
+        }
+
+        mCallBack.onY8CameraDataTreatStateChanged(reportState("Y8CameraDataTreat", state));
     }
 
     public void OnY8CameraDataTreatYUVDataArrived(int width, int height, byte[] yuyv, byte[] uv, byte[] tl)
@@ -238,39 +239,12 @@
 
     public void OnY16CameraDataRecvStateChanged(int state)
     {
-        if(state == 1)
-        {
-            Log.v(TAG, "Y16CameraDataRecv start");
-        }
-        else if(state == 0)
-        {
-            Log.v(TAG, "Y16CameraDataRecv stop");
-        }
-        else
-        {
-            Log.v(TAG, "Y16CameraDataRecv Fail");
-        }
-
-        // Same mapping as the Y8 callbacks: 1 stays 1, and stop or failure becomes -1.
-        mCallBack.onY16CameraDataRecvStateChanged(state == 1 ? 1 : -1);
+        mCallBack.onY16CameraDataRecvStateChanged(reportState("Y16CameraDataRecv", state));
     }
 
     public void OnY16CameraDataTreatStateChanged(int state)
     {
-        if(state == 1)
-        {
-            Log.v(TAG, "Y16CameraDataTreat start");
-        }
-        else if(state == 0)
-        {
-            Log.v(TAG, "Y16CameraDataTreat stop");
-        }
-        else
-        {
-            Log.v(TAG, "Y16CameraDataTreat Fail");
-        }
-
-        mCallBack.onY16CameraDataTreatStateChanged(state == 1 ? 1 : -1);
+        mCallBack.onY16CameraDataTreatStateChanged(reportState("Y16CameraDataTreat", state));
     }
 
 
